The saved cards screen loses track of which card a typed security code belongs to. Picking another card disables continuing but leaves the old code in place, and picking the card that is already selected also disables continuing, even if its code was accepted. Loading the cards again jumps back to the first card and leaves the typed text behind. The selection, the typed code and the continue state should always agree: a different card starts with an empty code and no input error, while picking the same card again or reloading a list that still contains it should lose nothing.

The view model holds the typed code in two places. The saved-cards content has ccv next to isContinueButtonEnabled, and the input model has textValue. SavedCardsActivity passes action.ccv to both onTextChanged and onCardNumberChanged, so both copies are probably in step while the user types. They stop describing the selected card as soon as the selection changes, because neither selectCard nor setCards treats the code as something that belongs to one card.

In selectCard, every call builds a PaymentMethodDebit from the DropDownCardModel, stores it as the selection and sets isContinueButtonEnabled to false. The ccv is deliberately left alone, as the comment there says. The result is a code typed for the previous card sitting under the new one, with continuing disabled until onCardNumberChanged runs again. The method also never asks whether the chosen card is the one already selected, so a harmless second pick throws away a good validation result.

setCards has the opposite fault. It takes filtered.firstOrNull() as the selection and builds a new SavedCardsContent without passing ccv or isContinueButtonEnabled, so both fall back to their defaults. It ignores the selection the user had made, and it does not touch the input model. After a second load the content therefore no longer has the typed code, while textValue still does.

Take cards A and B, and suppose "123" is accepted for A. After typing, ccv and textValue are both "123" and isContinueButtonEnabled is true. Today, selecting B gives selection B, ccv "123", textValue "123" and a disabled button. Selecting A a second time instead gives the same disabled button with "123" still present. With the new behaviour, selecting B gives B with ccv and textValue both empty and the button disabled, whereas selecting A again changes nothing, so the button stays enabled.

For the reload, suppose B is selected with an accepted "123" and setCards receives A and B once more. Today A becomes the selection, the content loses the code, and textValue remains "123". Under the new rule B stays selected and keeps both its ccv and its enabled flag. If the second list holds only A, then A is selected, the content starts from its defaults and textValue is emptied, so nothing typed for B remains.

I considered keeping the code in selectCard and validating it again for the new brand. That would repair the disabled button when "123" happens to fit both cards, but a code that passes the check for B's brand is still the code the user typed for A. Enabling the button on that basis would only let the user continue with a value that is most likely wrong. Emptying the code is the honest state for a different card, and it makes the disabled button easy to understand.

Emptying ccv alone is not enough, because the old text would remain in the input model. I want a small private helper that sets textValue to an empty string and inputError to a default InputError() through the existing updateInput. It copies the current model, so any other fields put there through setInputModel survive. The existing clearInput cannot serve here, since it raises an error and keeps the text. An error that was raised for the old card's code has no meaning for the new card either, so it goes away with the text.

To decide whether a card is the same, I compare PaymentMethodDebit values with ==. This depends on that type having structural equality, which still has to be checked, as does whether DropDownCardModel carries its number and expiration date in the same form as the loaded list. If the comparison fails for a card that is really the same, the outcome is mild: the code is emptied, or the first card is preselected as it is today, and the state remains consistent.

The first load needs some care. There is no earlier selection at that point, so no card can be kept and the first one is preselected exactly as now. I do not want that load to alter an input model that the activity has already set, so the text is emptied only when a previous selection existed and is gone from the new list. An empty filtered list after an earlier selection follows the same path: the selection becomes null and the text is emptied. The brand filter runs before the comparison, so a card that the filter removes is never kept.

When the card is kept, I still build a new SavedCardsContent from the arguments and carry over only ccv and isContinueButtonEnabled. The list, the amount and the discount flag therefore always come from the latest call. Public signatures stay as they are. One thing to confirm in the activity is that it does not replace the input model with an empty one when the same card is picked again, because the kept ccv would then differ from the field.

Tests should pin down both selection cases: a different card empties ccv and textValue, clears the error and disables continuing, while the same card leaves both states unchanged. For setCards they should cover a first load, a reload that still contains a selected second card, a reload without it, and a reload that ends up empty. The reload that keeps the card should also pass a new amount and assert that it arrives, so that keeping the code never means keeping old payment data.

@@ -1,7 +1,9 @@
 /*
  * Keeps an input model and a saved-cards UI state in Compose state, and replaces each one with a
- * copied value on every change. setCards fills the card list and preselects the first card.
- * selectCard swaps the selection and disables continuing. onCardNumberChanged checks the typed
+ * copied value on every change. setCards fills the card list and keeps the current selection while
+ * that card is still in the list, otherwise it preselects the first card. selectCard swaps the
+ * selection, empties the typed code and disables continuing, unless the same card is picked again.
+ * onCardNumberChanged checks the typed
  * code against the selected brand to set the continue flag. The last three methods only forward
  * flags or bundles to the interactor.
  */
@@ -50,39 +52,68 @@
         _uiState.value = uiState
     }
 
+    // Empties the text once the card it was typed for is no longer selected. Unlike clearInput it
+    // raises no error, and it leaves the other fields of the input model as they are.
+    private fun clearTypedText() {
+        updateInput(inputModel.copy(textValue = "", inputError = InputError()))
+    }
+
     /**
      * With isMPPSavedCardEnabled true, only PERSONAL_PAY cards remain. For example, three cards of
      * which one is PERSONAL_PAY yield a one-card list with that card selected. An empty result
      * leaves the selection null.
+     *
+     * When cards are loaded again and the selected card is still among the remaining ones, it stays
+     * selected together with its typed ccv and continue flag. If it is gone, the first card is
+     * selected and the typed code is dropped from both the content and the input model.
      */
     fun setCards(amountToPayModel: AmountToPayModel, cards: List<PaymentMethodDebit>, isMPPSavedCardEnabled: Boolean, showDiscountForPersonalPay: Boolean) {
         val filtered = if (isMPPSavedCardEnabled) {
             cards.filter { it.brand == CardBrand.PERSONAL_PAY }
         } else cards
 
-        // Preselect the first card if present
-        val selected = filtered.firstOrNull()
-        updateContent(content2.copy(content = SavedCardsContent(
+        // Keep the card selected earlier if it is still offered, else preselect the first one
+        val current = content2.content
+        val previous = current.selectedPaymentMethod
+        val kept = filtered.firstOrNull { it == previous }
+        val loaded = SavedCardsContent(
             listOfCards = filtered,
-            selectedPaymentMethod = selected,
+            selectedPaymentMethod = kept ?: filtered.firstOrNull(),
             amountToPayModel = amountToPayModel,
             showDiscountForPersonalPay = showDiscountForPersonalPay
-        )))
+        )
+        if (kept != null) {
+            // Same card, so the code typed for it and its validation result still apply.
+            updateContent(content2.copy(content = loaded.copy(
+                isContinueButtonEnabled = current.isContinueButtonEnabled,
+                ccv = current.ccv
+            )))
+        } else {
+            updateContent(content2.copy(content = loaded))
+            // On the first load there is no earlier card whose text would have to go.
+            if (previous != null) clearTypedText()
+        }
     }
 
     fun selectCard(card: DropDownCardModel) {
-        // Continue stays disabled until onCardNumberChanged validates a code for the new brand,
-        // and the previously typed ccv is kept.
+        val chosen = PaymentMethodDebit(
+            card.id,
+            card.brand,
+            card.expirationDate,
+            card.number,
+            card.type
+        )
+        // Picking the selected card again changes nothing, so its typed code stays usable.
+        if (chosen == content2.content.selectedPaymentMethod) return
+
+        // The typed code belongs to the previous card, so it is emptied. Continue stays disabled
+        // until onCardNumberChanged validates a code for the new brand.
         updateContent(content2.copy(content = content2.content.copy(
-            selectedPaymentMethod = PaymentMethodDebit(
-                card.id,
-                card.brand,
-                card.expirationDate,
-                card.number,
-                card.type
-            ),
-            isContinueButtonEnabled = false
+            selectedPaymentMethod = chosen,
+            isContinueButtonEnabled = false,
+            ccv = ""
         )))
+        clearTypedText()
     }
 
     fun onCardNumberChanged(text: String) {
